An extraction chain can only be put together from members that are looked up by name. When one hop is logic we already hold as a Guava `Function`, such as a table lookup or a configured converter, the chain has to be broken off and composed by hand around it.

Let `extractor` start from a function, with or without an explicit lookup, and let `step` accept one, alongside the declared return type. Such hops must mix freely with named ones and honour the declared types. Calling `on` for a function hop should fail with an `IllegalStateException`. Existing chains stay as they are.

Every link of an `ExtractionChain` is described today by a base class, an intermediate type, a return type, the name of a member held in `step`, and the arguments to bind. `getHandle` passes exactly those, along with the lookup, to `Handles.extractor`, so a link can only ever be something that is found by name. There is no slot in the class for behaviour the caller already has in hand.

That matters because the rest of this API speaks in Guava functions, and plenty of useful hops are objects and not named members. Take a table `codes` that maps "a" to 1 and "b" to 2, wrapped with `Functions.forMap(codes)`. I want to start at a `CharSequence`, call `toString`, and look the result up. The first hop is `extractor(CharSequence.class, String.class, "toString")`. The second cannot be written: `step(Integer.class, Functions.forMap(codes))` does not compile, since the parameter after the return type is a `String`.

Using `on` does not rescue this either. It swaps the class on which the name is looked up, which suits a static utility, but the table is state inside one particular instance. Nothing in `step`, `base` or `bindArguments` says that the receiver should be my function while the chained value is the argument. The caller has to build the first part, compose by hand, and give up the fluent form for whatever follows.

With the new overloads the same chain takes the function directly as its second link. For a `StringBuilder` holding "b", the first link yields the string "b" and the second yields the Integer 2. For a value holding "a" the result is 1. A key that is absent makes `Functions.forMap` throw its own `IllegalArgumentException`, and I leave that alone, because the chain has no business interpreting what a function refuses.

I overload `step` and `extractor` and do not invent a new verb. To the caller it is the same act, moving from one declared type to the next, and only the description of the hop differs. The overloads cannot collide: a `String` is never a `Function`, and the named forms keep their signatures. `KeyList` and `UUIDKeyList`, for example, start chains with their own lookup and the name "copyOf", and those calls still resolve to the named form.

An alternative is to accept the function only when the chain is finished, as a kind of trailing transformation. I reject it because it covers just the last hop. The table lookup may well be followed by a named getter on whatever it returns, and that getter needs a previous link with a known return type. Making the function an ordinary link gives this for free, since the following link takes its base from `this.returnType`.

The class therefore gets one more field, `function`, which is null for named links. The existing constructor sets it to null, and a second private constructor fills it and leaves `base`, `step` and `bindArguments` unset. I prefer that to one constructor with every parameter, where half of the arguments would be null at each call and a mistaken mixture of the two forms would be easy to write.

The declared types deserve some care. A handle made from an ordinary `Function` probably takes `Object` and returns `Object`, because that is what erasure leaves of `apply`. If I passed it on unchanged, a function link would be vaguer than a named one. So `getHandle` adapts the handle with `asType` to a method type built from `returnType` and `intermediate`, and whatever joins the links sees the types the caller stated.

That adaptation has visible consequences at the edges. If somebody forces a badly typed function through an unchecked cast and it returns the string "2" where `Integer.class` is declared, the link itself fails with a `ClassCastException`. If the declared type is `int.class`, the boxed result is unboxed, and a null result becomes a `NullPointerException`. With `Integer.class` a null result simply passes. I think these are the right outcomes, as they follow from the declaration.

The generics use `? super V` for the argument and `? extends W` for the result. A function over `CharSequence` can then follow a link that returns `String`, with no need to name a wider target. The named two-type form of `step` has an explicit target because a name carries no static type; a function does, so I see no reason for a matching overload here. The compiler already performs the assignability check.

`on` needs a decision. It assigns `base` and returns the same chain, and for a function link `base` is never read, so the call would have no effect at all. Anyone writing it has misunderstood which link they are on, and silence would hide that. I make it throw an `IllegalStateException` with a short message. For a named link `function` is null and the method behaves as it does now.

The starting point comes in two flavours for the same reason as the named ones. A function itself needs no lookup, but later named links inherit the one stored in the chain, and a caller may want to reach a non-public member after the function. The variant without a lookup passes `MethodHandles.publicLookup()`, like its named counterpart. There is no base to choose, so the new `root` has one parameter fewer than the named one before its final description of the hop.

Null functions are rejected in the new constructor through `Validate.notNull`. This is more than politeness, because a null `function` is how `getHandle` recognises a named link. Without the check a null function would drop into `Handles.extractor` with a null name and fail far from the mistake. There is also the older rule, probably still in force for `handleFor`, that a function must not raise checked exceptions; an implementation of Guava's `apply` cannot declare one anyway.

A test should pin the "b" to 2 example, then a chain with the function first and a named link after it, and one with the function between two named links. It should also check a function over a supertype of the previous return type, a primitive return type with both a value and a null, the exception from `on` after a function link, and that `on` after a named link still redirects the lookup. Building the same chain with handle composition switched off is worth a case too, if the tunable can be set in a test.

@@ -657,9 +657,48 @@
         return ExtractionChain.root(MethodHandles.publicLookup(), target, target, returnType, propertyMethodOrField, bindArguments);
     }
 
+    /**
+     * Starts an extraction chain with the given function instead of a named member.
+     *
+     * @param <T> argument type
+     * @param <V> return type
+     * @param lookup used by any named steps that follow
+     * @param target
+     * @param returnType
+     * @param function must NOT raise any checked exception
+     * @return
+     */
+    @Nonnull
+    public static <T, V> ExtractionChain<T, T, V> extractor(MethodHandles.Lookup lookup, Class<T> target, Class<V> returnType, Function<? super T, ? extends V> function) {
+        return ExtractionChain.root(lookup, target, returnType, function);
+    }
+
+    /**
+     * Starts an extraction chain with the given function instead of a named member. Any named steps that follow
+     * are restricted to public members.
+     *
+     * @param <T> argument type
+     * @param <V> return type
+     * @param target
+     * @param returnType
+     * @param function must NOT raise any checked exception
+     * @return
+     */
+    @Nonnull
+    public static <T, V> ExtractionChain<T, T, V> extractor(Class<T> target, Class<V> returnType, Function<? super T, ? extends V> function) {
+        return ExtractionChain.root(MethodHandles.publicLookup(), target, returnType, function);
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * A chain of extraction steps. Each step is either a member that is looked up by name, or a given function.
+     *
+     * @param <F> argument type of the whole chain
+     * @param <I> argument type of the last step
+     * @param <V> return type of the last step
+     */
     public static class ExtractionChain<F, I, V> implements Builder<Function<F, V>> {
         @CheckForNull
         private final ExtractionChain<F, ?, I> head;
@@ -669,6 +708,9 @@
         private Class<V> returnType;
         private Object[] bindArguments;
         private String step;
+        /** Set for function steps only; {@code null} if the step is looked up by name. */
+        @CheckForNull
+        private final Function<? super I, ? extends V> function;
 
         private ExtractionChain(@Nullable ExtractionChain<F, ?, I> head, MethodHandles.Lookup lookup, Class<?> base, Class<I> target, Class<V> returnType, String step, Object... bindArguments) {
             this.head = head;
@@ -678,10 +720,24 @@
             this.returnType = returnType;
             this.step =  step;
             this.bindArguments = bindArguments;
+            this.function = null;
+        }
+
+        private ExtractionChain(@Nullable ExtractionChain<F, ?, I> head, MethodHandles.Lookup lookup, Class<I> target, Class<V> returnType, Function<? super I, ? extends V> function) {
+            Validate.notNull(function);
+            this.head = head;
+            this.lookup = lookup;
+            this.intermediate = target;
+            this.returnType = returnType;
+            this.function = function;
         }
 
         public static <F, V> ExtractionChain<F, F, V> root(MethodHandles.Lookup lookup, Class<?> base, Class<F> target, Class<V> returnType, String start, Object... bindArguments) {
             return new ExtractionChain<>(null, lookup, base, target, returnType, start, bindArguments);
+        }
+
+        public static <F, V> ExtractionChain<F, F, V> root(MethodHandles.Lookup lookup, Class<F> target, Class<V> returnType, Function<? super F, ? extends V> start) {
+            return new ExtractionChain<F, F, V>(null, lookup, target, returnType, start);
         }
 
         public <W> ExtractionChain<F, V, W> step(Class<W> returnType, String step, Object... bindArguments) {
@@ -696,7 +752,29 @@
             return new ExtractionChain<F, X, W>(h, h.lookup, this.returnType, target, returnType, step, bindArguments);
         }
 
+        /**
+         * Appends the given function as the next step.
+         *
+         * @param <W> return type of the step
+         * @param returnType
+         * @param function must NOT raise any checked exception
+         * @return
+         */
+        public <W> ExtractionChain<F, V, W> step(Class<W> returnType, Function<? super V, ? extends W> function) {
+            return new ExtractionChain<F, V, W>(this, lookup, this.returnType, returnType, function);
+        }
+
+        /**
+         * Sets the class on which the member of the last step is looked up.
+         *
+         * @param base
+         * @return
+         * @throws IllegalStateException if the last step is a function, for which nothing is looked up
+         */
         public ExtractionChain<F, I, V> on(Class<?> base) {
+            if (function != null) {
+                throw new IllegalStateException("cannot set a base class for a function step");
+            }
             this.base = base;
             return this;
         }
@@ -739,6 +817,10 @@
 
         @Nonnull
         private MethodHandle getHandle() {
+            if (function != null) {
+                // expose the declared types, like a named step does
+                return handleFor(function).asType(MethodType.methodType(returnType, intermediate));
+            }
             return Handles.extractor(lookup, base, intermediate, returnType, step, bindArguments);
         }
 
